The pickup goal can get stuck on one item. If the nearest item cannot be reached, the companion keeps heading for it without end. If an item is still on the ground after a pickup attempt, for instance because the inventory has no room, the next scan may choose it again at once. Either way, other items in range are never collected.

An item that cannot be collected should be left alone for about ten seconds and then become eligible again. An unreachable item should end the goal after about five seconds without progress, so ifFinished may report true while it still lies there.

The goal has a simple shape. shouldStart takes the nearest live ItemEntity in the cube, start begins moving towards it, and tick chases it and makes one pickup attempt once the companion is close. The selection is a pure distance minimum over the live items. Nothing in it knows what happened the last time the same item was chosen, and that missing memory is the root of the problem.

The first way to get stuck is the chase itself. Once movement is granted, tick asks for a new path to targetItem and then only tries the pickup if distanceSq is below 8.0. Nothing there notices that the distance has stopped shrinking. As the header says, the goal ends through shouldContinue once the target is cleared, and a target that is never reached is not cleared by an attempt. So the chase lasts as long as the item does.

Take an item resting on leaves four blocks straight above a companion with no way up. distanceSq is 16.0, so the pickup branch is skipped and the navigation call is repeated with the same arguments every tick. Under the present lines, the thousandth tick looks exactly like the first. For a companion doing lumberjack work this is an ordinary situation: LumberjackJob registers the goal with a speed of 0.5 and a radius of 5.0, so an item four blocks up is well inside the scanned cube.

The second way is a failed attempt. targetItem is set to null whatever the outcome, and the existing comment says plainly that a leftover item can be picked again by the next scan. Suppose a stack that does not fit lies at a squared distance of 4.0 and another item that would fit lies at 16.0. The scan picks the first, the attempt leaves it on the ground, the target is cleared, and the next scan picks the first again because 4.0 is still the minimum. The item at 16.0 never gets a turn.

Both cases need the same remedy: an item that has just proved uncollectable has to drop out of the selection for a while. I keep a map from the item entity to the game time at which it may be tried again, and shouldStart filters on it. With the two items above, the failed attempt puts the first one in the map, the next scan sees only the one at 16.0, and the companion goes there. The distance ordering itself does not change.

I prefer a wait over a permanent ban because both causes can go away. The inventory may be emptied, or a block may be broken so that the item falls. 200 ticks is ten seconds at the normal tick rate, long enough to serve other items first and short enough that nothing is abandoned. An item set aside at game time 5000 stays excluded at 5199 and is eligible again at 5200, since the entry is dropped as soon as the current time is equal to or greater than the stored one.

Asking the inventory up front whether it has room would only cover the second case, and it would have to treat partial fits separately. Checking after the attempt is simpler: if the entity has not been removed, something is still lying there, and it is set aside. That one check covers a leftover, and it also covers an attempt that throws, because the catch swallows the exception and falls through to the same place. A fully collected item has been removed and gets no entry.

For the chase I want a measure of progress, not a plain time limit. At a speed of 0.5 a legitimate walk may be slow, and a total limit would cut it off. So I remember the closest squared distance seen since start and count the ticks that fail to beat it by more than 0.25. Without that margin, tiny jitters around the same spot could keep resetting the counter. Small steps still add up, because the comparison is with the recorded value and not with the previous tick.

In the example with the item overhead, the first granted tick records 16.0 and leaves the counter at zero. Each of the next hundred ticks counts one, and on the hundredth of them the item is set aside and the target is cleared. That is about five seconds. A path that first leads away from the item is tolerated within the same limit; if a detour takes longer than that, the item is simply tried again after its wait.

Where the counting happens matters. It comes after the movement request has been granted, because a tick in which another goal holds movement says nothing about whether the item is reachable. It also applies only outside pickup range, so a companion that is close enough always gets its attempt instead of giving up on the same tick. Both conditions have to agree on the range, so the 8.0 becomes a shared constant with the same value.

The counters are reset in start, before the movement request there can return early, so every chase begins fresh. The map has to outlive stop, since its whole purpose is to influence the following scan. It must not grow without bound either, so each scan first drops entries whose time has come or whose entity has been removed. An instance is created for one companion at registration, so a plain HashMap in the goal should be enough, assuming the goals are ticked on a single thread.

One consequence shows outside the class. A stalled chase now clears its target, so the goal can end and stop can run, after which ifFinished reports true although the item is still there. That was already possible after a failed attempt, and for an unreachable item it is what lets the companion move on. The other visible effect is that an item refused for lack of room can wait up to 200 ticks after room is made. I think that is a fair price.

Tests should pin down the selection and the timing. With a full inventory and two items, the second scan should choose the farther one, and the nearer one should return at exactly 200 ticks. With a fixed distance of 16.0 the target should be cleared on the 101st granted tick, while ticks with movement refused should not count. A steadily approaching companion should never give up, and an item that is collected whole should leave no entry behind.

@@ -2,7 +2,9 @@
  * Sends a CompanionPlayer to the nearest live ItemEntity inside a cube of half-width searchRadius
  * and tries to take its stack. shouldStart scans and picks the target, start begins navigation,
  * and tick keeps chasing and attempts pickup once close. After one attempt the target is cleared,
- * which ends the goal through shouldContinue. stop sets the flag that ifFinished reports.
+ * which ends the goal through shouldContinue. An item that is still there after the attempt, or that
+ * the companion no longer gets nearer to, is set aside for a while so that the following scans can
+ * choose another one. stop sets the flag that ifFinished reports.
  */
 package com.ixmevex.ccm.modgoals.Regular;
 
@@ -10,7 +12,9 @@
 import com.ixmevex.ccm.modgoals.Basecode.PrioritizedGoal;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -21,7 +25,25 @@
 
 public class PickupItemAction extends PrioritizedGoal {
     private final double speed, searchRadius;
+    /** Squared distance below which a pickup is attempted. */
+    private static final double PICKUP_DISTANCE_SQ = 8.0;
+    /** The squared distance has to shrink by more than this to count as progress. */
+    private static final double MIN_PROGRESS_SQ = 0.25;
+    /** Chase ticks without progress after which the target is given up. */
+    private static final int MAX_STALLED_TICKS = 100;
+    /** Ticks for which an item that could not be collected is left out of the scan. */
+    private static final int RETRY_DELAY_TICKS = 200;
+
     private ItemEntity targetItem;
+    /**
+     * Items that could not be collected, with the game time from which they may be chosen again.
+     * Kept across stop, because it is the next scan that needs it.
+     */
+    private final Map<ItemEntity, Long> setAsideUntil = new HashMap<>();
+    /** Smallest squared distance to the target recorded since start. */
+    private double closestDistanceSq = Double.MAX_VALUE;
+    /** Chase ticks since closestDistanceSq was last improved. */
+    private int stalledTicks = 0;
     /**
      * Cleared by start and set by stop, so ifFinished is true only between a stop and the next
      * start.
@@ -49,9 +71,14 @@
                             companion.m_20185_() + searchRadius, companion.m_20186_() + searchRadius, companion.m_20189_() + searchRadius
                     )
             );
-            // Get the closest item (min by distance)
+            // Forget items that are gone or have waited long enough
+            long gameTime = world.m_46467_();
+            setAsideUntil.entrySet().removeIf(
+                    e -> e.getKey().m_213877_() || gameTime >= e.getValue());
+            // Get the closest item (min by distance) that is not set aside
             targetItem = items.stream()
                     .filter(Entity::m_6084_)
+                    .filter(i -> !setAsideUntil.containsKey(i))
                     .min(Comparator.comparingDouble(i -> i.m_20280_(companion)))
                     .orElse(null);
             System.out.println("[PickupItemAction] shouldStart: found " + (targetItem != null ? targetItem.m_32055_() + " at " + targetItem.m_20183_() : "no items"));
@@ -72,6 +99,9 @@
         // here before any check.
         System.out.println("[PickupItemAction] start: moving to " + targetItem.m_20183_());
         noDropsLeft = false;
+        // Every chase is measured from scratch
+        closestDistanceSq = Double.MAX_VALUE;
+        stalledTicks = 0;
         if (!requestMove(mob)) {
             return;
         }
@@ -85,6 +115,25 @@
         targetItem = null;
     }
 
+    /**
+     * Counts one chase tick at the given squared distance. Returns true once the companion has
+     * gone MAX_STALLED_TICKS ticks without getting noticeably nearer to the target.
+     */
+    private boolean hasStalled(double distanceSq) {
+        if (distanceSq < closestDistanceSq - MIN_PROGRESS_SQ) {
+            closestDistanceSq = distanceSq;
+            stalledTicks = 0;
+            return false;
+        }
+        stalledTicks++;
+        return stalledTicks >= MAX_STALLED_TICKS;
+    }
+
+    /** Keeps the current target out of the scan for the next RETRY_DELAY_TICKS ticks. */
+    private void setTargetAside(Mob mob) {
+        setAsideUntil.put(targetItem, mob.m_9236_().m_46467_() + RETRY_DELAY_TICKS);
+    }
+
     @Override
     public void tick(Mob mob) {
         if (mob instanceof CompanionPlayer companion) {
@@ -96,13 +145,19 @@
                     if (!requestMove(companion)) {
                         return;
                     }
+                    // Only ticks with movement granted count, and never those within pickup range
+                    if (distanceSq >= PICKUP_DISTANCE_SQ && hasStalled(distanceSq)) {
+                        setTargetAside(companion);
+                        targetItem = null;
+                        return;
+                    }
                     // Keep navigating as target may move
                     companion.m_21573_().m_5624_(targetItem, speed);
                 }
 
                 // A squared distance of 8 is about 2.83 blocks, so between 1 and 2.83 blocks the
                 // companion both re-paths and picks up in the same tick.
-                if (distanceSq < 8.0) {
+                if (distanceSq < PICKUP_DISTANCE_SQ) {
                     // The copy is handed to the inventory, so the entity's own stack is changed
                     // only through the removal or leftover calls below.
                     ItemStack stack = targetItem.m_32055_().m_41777_();
@@ -119,8 +174,13 @@
                             }
                         } catch (Exception ignored) {}
                     }
-                    // Cleared whatever the outcome; a leftover item can be picked again by the
-                    // next shouldStart scan.
+                    // Still there means it did not fit or the attempt failed, so let other items
+                    // go first.
+                    if (!targetItem.m_213877_()) {
+                        setTargetAside(companion);
+                    }
+                    // Cleared whatever the outcome; a leftover item can be picked again by a
+                    // shouldStart scan once its wait is over.
                     targetItem = null;
                 }
             }
